Typing "red, blue" on the tag screen and tapping add gives a single tag with a comma inside it, although commas separate tags in the stored list. Let users enter several tags at once, separated by an English or Chinese comma, with each appearing as its own row.

The add branch treats the whole input field as one tag: it trims the text, checks that it is not blank and hands it to the adapter. The list itself travels as one comma-separated string, split into rows on start and joined with commas by the "完成" button. A comma typed into the field therefore already means "next tag" once the string makes a round trip, but the screen does not show that when the tag is added.

With "red, blue" the present lines add the single row "red, blue", and only a later visit to the screen would break it in two, the second piece with a leading space. Splitting at the moment of adding gives the rows "red" and "blue" straight away. The returned string then carries "red,blue" without the inner space, which is a difference the receiving screen can see. That screen puts a tag string in and asks for a result, and the comma-separated form it exchanges stays the same. Rejecting commas with a message would also keep rows honest, but it makes the user enter tags one by one when the separator already has a clear meaning here.

I accept the full-width "，" as well, because a Chinese keyboard usually produces it. Today "a，b" becomes one row; it will become "a" and "b". This applies only to newly typed text, so the comma-separated format does not change. Trimming and the blank check have to move to each piece, otherwise "a,,b" would add an empty row and "a, b" would keep a space. Input of just "," adds one row today and will add none. The field is still cleared after every tap.

A test should pin down that "red" still gives one row, that "red, blue" and "red，blue" both give two trimmed rows in typing order, and that empty input, spaces or lone commas give no row. The description at the top also needs to change, since it says the add button appends the input as a single row.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of tags passed in as one comma-separated string under "keyContent". On start, the
- * string is split into one adapter row per tag. The add button appends the trimmed input as a new
- * row. The "完成" button joins the rows back with commas and returns them under the same key with
+ * string is split into one adapter row per tag. The add button splits the input at commas, English
+ * or Chinese, and appends each trimmed piece as a new row. The "完成" button joins the rows back
+ * with commas and returns them under the same key with
  * RESULT_OK.
  */
 package com.solbevel.youcai.activity;
@@ -68,10 +69,14 @@
     protected void onClickEvent(View view) {
         switch (view.getId()){
             case R.id.addIv:
-                String content = inputEt.getText().toString().trim();
-                // Blank input adds no row, but the field is cleared in both cases.
-                if(!StringUtil.isBlank(content))
-                    mAdapter.addData(content);
+                // A comma separates tags in the returned string, so it separates them here too.
+                // The full-width comma of Chinese keyboards counts as well: "a，b" gives "a" and "b".
+                for(String item : inputEt.getText().toString().split("[,，]")){
+                    String content = item.trim();
+                    // Blank pieces add no row, but the field is cleared in every case.
+                    if(!StringUtil.isBlank(content))
+                        mAdapter.addData(content);
+                }
                 inputEt.setText("");
                 break;
             case R.id.nav_right_text:
